When a foreach action runs several times, the lists its runs return are merged into one flat list under the action's id. Runs returning [a, b] and then c leave [a, b, c], so a later step cannot tell which entries came from which run, and a run that returned an empty list leaves no trace. For a chosen action, it should be possible to keep each run's response as its own entry, and to ask whether that is in force. Actions for which nobody asks must gather responses exactly as today, and null responses stay dropped.

The gap is in how addActionResponse gathers foreach runs. It fetches or creates the list under the action id, then looks at the response: a List is poured in with addAll, anything else is appended with add. That suits a consumer that only wants all rows, but the run boundary is gone as soon as addAll returns, and nothing else in the method records it.

Two inputs show the loss. If the runs return [a, b] and then c, the entry is [a, b, c], which is also what [a] followed by [b, c] leaves. If the runs return [a], [] and [b], the entry is [a, b], so the run that found nothing has vanished. With runs kept apart, the first case gives [[a, b], c], and the second gives [[a], [], [b]].

Flattening has to remain the default. ActionBase reads the entry back right after storing it and passes it to its post-processing, and parameters that pull from the action probably address the rows at their present depth. One extra level of nesting would break those paths, so the new shape must be something a caller asks for, per action. One switch for the whole context would be too coarse, since a single request can hold several foreach actions whose consumers expect different shapes.

Another parameter on addActionResponse would be the obvious alternative. I prefer not to: the method already takes four, and the caller in ActionBase would have to learn the choice from somewhere just to hand it over. The context is shared by everything in the request, so it can remember the ids itself, and the existing call keeps compiling and behaving as it does. A second map with run sizes would also preserve the boundaries, but then every reader would have to combine two structures, and the two could drift apart when an entry is replaced or removed.

The ids go into a set from ConcurrentHashMap.newKeySet(), because the maps next to it are concurrent and the choice may be made on one thread and read on another. The class has Lombok accessors, so I suppress the getter for this field, and being final it gets no setter. That leaves setForeachRunsGrouped and isForeachRunsGrouped as the only way in. The query answers false for a null id instead of letting the concurrent set throw. Switching an action back off simply removes its id.

The storing branch then needs one more condition: flatten only when the response is a List and the action is not grouped. In every other case the response is added as a single entry, which already happens to non-list responses. In the grouped case that entry is the very list the run returned, not a copy, just as a response outside foreach is stored as it comes. The non-foreach path returns earlier and never consults the setting.

Some edges belong in the comments. A null response is still not kept, so entries line up with the runs that responded, not with every iteration; adding placeholders would change what null means here. The choice is read each time a response is stored, so turning it on halfway leaves earlier entries flat and only groups later ones. I document that it should be set before the first run and do not try to regroup, since the boundaries are already lost by then. The gathering list stays a plain ArrayList, so I make no new promise about overlapping runs. Whether the post-processing in ActionBase copes with a nested list has to be checked before an action is switched over.

A test should pin the default first: [a, b] then c gives [a, b, c] when nothing is set. With the option on, the same calls give [[a, b], c], an empty list stays as an empty entry, and a null adds nothing. It should also show that grouping one action leaves another flat, that switching off restores flattening, and that a non-foreach response still replaces the earlier one even for a grouped id.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -71,6 +72,12 @@
     private Map<String, Object> querySqlMap = new ConcurrentHashMap<>();
     private Map<String, ActionParam> actionParamMap = new ConcurrentHashMap<>();
     private Map<String, Object> actionResponse = new ConcurrentHashMap<>();
+    /**
+     * Ids of the foreach actions whose runs are kept apart in the response list. It has no
+     * generated getter: setForeachRunsGrouped and isForeachRunsGrouped are the way to it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> groupedForeachActionIds = ConcurrentHashMap.newKeySet();
     private Map<String, ParamElement> paramElementMap = new ConcurrentHashMap<>();
     /**
      * Keep input parameter paths in insertion order; the business keys and the system keys are
@@ -129,6 +136,8 @@
 
     /**
      * A foreach action gathers the responses of its runs in a list; a null response is not kept.
+     * The list of a run is flattened into the gathered one unless the runs of the action are
+     * grouped, see {@link #setForeachRunsGrouped(String, boolean)}.
      */
     @SuppressWarnings("unchecked")
     public void addActionResponse(String actionId, Object response, boolean isForeach, String actionType) {
@@ -141,14 +150,33 @@
             actionResponse.put(actionId, response);
             return;
         }
-        // Any existing entry is taken to be a list, and list responses are flattened: runs
-        // returning [a, b] and then c leave [a, b, c].
+        // Any existing entry is taken to be a list. Runs returning [a, b] and then c leave
+        // [a, b, c], or [[a, b], c] when the runs of the action are grouped.
         List<Object> responses = (List<Object>) actionResponse.computeIfAbsent(actionId, k -> new ArrayList<>());
-        if (response instanceof List) {
+        if (response instanceof List && !isForeachRunsGrouped(actionId)) {
             responses.addAll((List<Object>) response);
         } else {
             responses.add(response);
         }
+    }
+
+    /**
+     * Chooses how a foreach action gathers its runs. When grouped, every run that responds adds
+     * exactly one entry, even if it returned an empty list; otherwise, which is the default,
+     * list responses are flattened. Set this before the first run: responses gathered earlier
+     * keep their shape.
+     */
+    public void setForeachRunsGrouped(String actionId, boolean grouped) {
+        if (grouped) {
+            groupedForeachActionIds.add(actionId);
+        } else {
+            groupedForeachActionIds.remove(actionId);
+        }
+    }
+
+    public boolean isForeachRunsGrouped(String actionId) {
+        // The concurrent set rejects null as well, so a null id is answered directly.
+        return actionId != null && groupedForeachActionIds.contains(actionId);
     }
 
     public ParamElement getParamElement(String paramPath) {
